Configuration files often repeat a child element, such as several log or loader entries, but the store only keeps the last child for each name. Every earlier sibling is silently lost, and nothing tells a caller how many entries the file really has. A component that needs every repeated entry has to parse the file a second time. The store should give access to all direct children that share a name, in the order they appear in the file, and report the total number of entries. Existing single-element lookups and the distinct-name count must keep returning what they return today.

The store reads an XML file, parses it into a root element, and hands a copy of that root's direct children to the nested Items map. Items extends HashMap and calls put(xn.getName(), xn) for each element node. Its own comment says the last child wins when names repeat, so two log children leave only the second. getConfigInfo then looks a name up in that map, first as given and then lowercased, and getCount returns the map's size, which counts distinct names only.

That design throws information away at load time. If the file has two log children and one loaders child, the map holds two entries. getConfigInfo("log") returns the second log element, and the first one cannot be reached through the store at all. getCount returns 2 even though the file has three entries. A caller that wants every logger has no choice but to load and parse the file again. That duplicates what init(String) already does and skips the store's shared, cached state.

I want all of the siblings kept, grouped by name, in document order, alongside the existing behaviour. The obvious alternative the code suggests is to change the map's values from Element to List. That would break getConfigInfo's cast to Element. It would also break every caller that takes the single element back, and there are many: the class factory, the load manager, the logger and the loader all call getConfigInfo and expect an Element. Items is a public nested class and a HashMap, so changing what get returns would also break any code that reads it as a map. So the single-element map stays exactly as it is, and Items gains a second, private HashMap from name to an ArrayList of every element with that name.

Items fills both in the same loop. After the existing put, it fetches the list for the name, creates and stores one if it is absent, and appends the node. Because put overwrites and add appends, the last element of each list is the same node the plain map holds. The new list lookup and getConfigInfo therefore never disagree about which element is the last. The existing catch block keeps whatever was added before a failure. That stays true for both structures, and I leave its comment alone.

On the outer class I add getConfigInfoList(String). Callers must use that name, so it is a public addition. It follows getConfigInfo's key handling: it tries the name as given and, if nothing is found, lowercased. It also uses the same ENTR, NULL and EXIT logging calls with the same argument shapes. I see no reason for a second case rule, and a maintainer reading both methods should see the same behaviour.

Its result differs in one deliberate way. It never returns null. When nothing is loaded, when the name is absent, or when the key is null, it returns Collections.EMPTY_LIST. getConfigInfo reaches null through an exception path when lInfo is null or when debug logging calls getName on a missing result. I don't want to copy that pattern into a method whose natural use is a for loop. So I check m_ConfigInfo and lInfo up front and need no try block at all. When a list is found, I wrap it in Collections.unmodifiableList. The backing ArrayList is Items' own state, and a caller that removed from it would change what later callers see. The elements themselves are still the live copies, just as getConfigInfo hands out live elements.

I also add getElementCount, which sums the sizes of all the grouped lists. For the example file it gives 3 where getCount gives 2. Its precondition is the same as getCount's, a prior successful init, because it dereferences m_ConfigInfo in the same way. I say so in its comment rather than quietly making it null-safe, so the two counts behave alike. getCount itself is untouched. The engine test that expects 6 from getCount, and the clear-and-reinit task that compares against 6, keep measuring distinct names.

Clearing needs attention. init(Element) calls m_ConfigInfo.clear() before dropping the old map, and clearSingleton calls clear() and keeps the Items object in place. Its comment promises that afterwards lookups return null and getCount returns 0. If Items only inherited HashMap.clear, the grouped lists would survive a clearSingleton. getConfigInfoList would then still return the old elements while getConfigInfo returned null, and getElementCount would report stale entries. So Items overrides clear() to call super.clear() and then empty its own map. That is a compatible override of a public method, and the base behaviour still runs first.

The clearSingleton comment becomes slightly incomplete, so I extend it. After a clear, getConfigInfo returns null, getConfigInfoList returns an empty list, and both getCount and getElementCount return 0. The Items class comment also changes: the map still keeps the last child under get, and the full set is kept for the list lookup. getConfigInfo's own comment gains one sentence saying that with repeated names it returns only the last and pointing to the list method. The comment in init(Element) about replacing discarding every previous entry stays true, since the whole Items object, grouped lists included, is replaced.

The new code needs ArrayList for the groups, Collections for the empty and unmodifiable wrappers, and Iterator for the summing loop. I add those three imports beside HashMap and List. The raw types match the file's existing raw HashMap and List. Adding generics to only the new lines would look out of place.

Here is a worked example. Take a root with children log (A), loaders (L) and log (B), in that order. Today getConfigInfo("log") returns B, getCount returns 2, and A is unreachable. After the change, getConfigInfo("log") still returns B and getCount still returns 2. getConfigInfoList("log") returns [A, B], getConfigInfoList("LOG") misses on "LOG" and then finds [A, B] under "log", getConfigInfoList("loaders") returns [L], and getElementCount returns 3. A second example: getConfigInfoList("missing") returns an empty list, and getConfigInfoList(null) returns an empty list without entering any exception path.

There are edge cases. Non-element nodes are never added to either structure, because the grouping sits inside the existing ELEMENT_NODE branch; the else branch only logs. The lowercase fallback applies to the name as a whole, just as in getConfigInfo. So a file whose repeated children are written in mixed case, such as Log and log, keeps them as two separate groups, as the single map already does. getConfigInfoList before any init returns an empty list, while getElementCount, like getCount, fails in that state. Reloading through any instance replaces the shared map, so lists already handed out keep pointing at the old ArrayLists, which clear() removes from the grouped map but does not empty. Because they are only unmodifiable views of those ArrayLists, such a list still reads the old elements after the reload rather than empty, so it is stale.

A test should load a document with two same-named children and one other. It should assert that getConfigInfo returns the second child, that getConfigInfoList returns both in document order, and that the last list element is the same object getConfigInfo returns. It should also check that getCount is 2 and getElementCount is 3, and that the lowercase fallback works for the list. Then it should call clearSingleton and assert the empty list and both zero counts, and confirm that modifying a returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -52,7 +55,8 @@
     /**
      * The key is tried as given and then lowercased, since Items stores element names as written.
      * Returns null when nothing is loaded or the name is
-     * absent.
+     * absent. When several children share the name only the last is returned; getConfigInfoList
+     * returns all of them.
      */
     public Element getConfigInfo(String lInfo) {
         if (isOn(1024) || isOn(4))
@@ -83,11 +87,49 @@
     }
 
     /**
+     * Returns every direct child element named lInfo, in document order, so repeated entries such
+     * as several log children can all be read. The key is tried as given and then lowercased, like
+     * getConfigInfo. Returns an empty list when nothing is loaded, the name is absent or lInfo is
+     * null. The returned list cannot be modified.
+     */
+    public List getConfigInfoList(String lInfo) {
+        if (isOn(1024) || isOn(4))
+                getLogger().log(DEMessageFormat.getFormat("ENTR"), "ConfigStore", "getConfigInfoList(String)");
+
+        List Data = null;
+        if (m_ConfigInfo != null && lInfo != null) {
+            Data = m_ConfigInfo.getAll(lInfo);
+            if (Data == null)
+                Data = m_ConfigInfo.getAll(lInfo.toLowerCase());
+        }
+        if (Data == null) {
+            if (isOn(4) || isOn(64))
+                getLogger().log(DEMessageFormat.getFormat("NULL"), new Object[] { "ConfigStore", "getConfigInfoList($)", "Config Node requested" });
+            Data = Collections.EMPTY_LIST;
+        }
+        else
+            Data = Collections.unmodifiableList(Data);
+
+        if (isOn(1) || isOn(4))
+                  getLogger().log(DEMessageFormat.getFormat("EXIT"), "ConfigStore", "getConfigInfoList(String)");
+
+        return Data;
+    }
+
+    /**
      * Requires a prior successful init, because m_ConfigInfo is null until then. Counts distinct
      * child element names only.
      */
     public int getCount() {
         return m_ConfigInfo.size();
+    }
+
+    /**
+     * Counts every direct child element, repeated names included, so it is never less than
+     * getCount. Like getCount, it requires a prior successful init.
+     */
+    public int getElementCount() {
+        return m_ConfigInfo.countElements();
     }
 
 
@@ -264,7 +306,8 @@
      */
     public synchronized void clearSingleton() {
         // Throws if no configuration was ever loaded. The Items object stays in place, so
-        // afterwards lookups return null and getCount returns 0 instead of failing.
+        // afterwards lookups return null, list lookups return an empty list, and getCount and
+        // getElementCount return 0 instead of failing.
         m_ConfigInfo.clear();
         m_ConfigDataElement = null;
         // Drops the previous file name, so a later no-argument getSingleton does not reload that
@@ -279,10 +322,16 @@
 
 
     /**
-     * Maps each direct child element's name to that element. When names repeat, the last child
-     * wins; two log children leave only the second.
+     * Maps each direct child element's name to that element. When names repeat, the map keeps the
+     * last child, so get with two log children returns only the second. Every child is also kept,
+     * grouped by name in document order, for getConfigInfoList and getElementCount.
      */
     public static class Items extends HashMap {
+
+        /**
+         * Element name to a List of every direct child element with that name, in document order.
+         */
+        private final HashMap m_AllElements = new HashMap();
 
         private Items(List lElements) {
             try {
@@ -290,6 +339,12 @@
                    org.dom4j.Node xn = (org.dom4j.Node) lElements.get(I);
                    if (xn.getNodeType() == org.dom4j.Node.ELEMENT_NODE) {
                                 this.put(xn.getName(), xn);
+                                List sameName = (List) m_AllElements.get(xn.getName());
+                                if (sameName == null) {
+                                    sameName = new ArrayList();
+                                    m_AllElements.put(xn.getName(), sameName);
+                                }
+                                sameName.add(xn);
                    }
                    else
                        Log.getSingleton().log(DEMessageFormat.getFormat("DBUG"), new Object[]{"ConfigStore.Items", "Items(List)", "node.getNodeType() is not an element"});
@@ -300,5 +355,30 @@
                 Log.getSingleton().log(DEMessageFormat.getFormat("ERRR"), new Object[]{"ConfigStore.Items", "Items(List)", e.getMessage()});
             }
         }
+
+        /**
+         * Returns the list of every child with the given name, or null when no child has it.
+         */
+        private List getAll(Object lName) {
+            return (List) m_AllElements.get(lName);
+        }
+
+        /**
+         * Counts every child element held, repeated names included.
+         */
+        private int countElements() {
+            int total = 0;
+            for (Iterator it = m_AllElements.values().iterator(); it.hasNext(); )
+                total += ((List) it.next()).size();
+            return total;
+        }
+
+        /**
+         * Empties the grouped lists as well, so a cleared store answers list lookups with nothing.
+         */
+        public void clear() {
+            super.clear();
+            m_AllElements.clear();
+        }
     }
 }
